The mine tab's credit line is only tested for a member whose code has been used by exactly one friend. A credit that ignores how many friends joined, or a header that goes wrong for a brand-new member, would pass unnoticed. Please cover the credit line for a member who has invited nobody and for one who has invited two friends, next to the existing one-friend case. The setup for inviting friends and for waiting on the member header should be shared between these cases rather than repeated, and the existing checks should stay as they are.

The existing member test logs in a new user, registers a single friend with that user's invitation code, opens the tab and waits for the credit text to become non-empty. Its own comments say why: the invite reward is 10 points, and a non-zero value can be told apart from an empty default. That is a sound reason for one friend, but it leaves the credit line pinned at a single amount.

A single amount is a weak witness. If the reward were granted only once per member, or the header showed the latest reward instead of the balance, one friend would still give 10 and the test would pass. With two friends those faults give 10 where 20 is due. The other end is unprotected too: a member nobody has joined through should see a zero, and a header that blanks the line or keeps a placeholder for that value would not be caught.

What stands in the way is that the setup is written inline. Inviting a friend takes a new mobile, a getSmsCode post and a register post that carries the code the server last sent to that mobile along with the member's invitation code. The wait for the member info is inline as well. Copying both into two more tests would give three versions of the same ritual, and a change to the register parameters would have to be made in each.

So I move the invitation into a helper, inviteFriends, with a count that defaults to one. It reads the invitation code of the logged-in member once, then repeats the two posts per friend with a fresh mobile each time. The parameters keep their names, values and order, so the one-friend case sends what it sends today. Reading the code before the loop also makes it plain that every friend joins through the same member.

For the wait I give openMine an awaitMember flag that is off by default. I prefer this to a second opening function, because the steps before the wait are identical and the flag reads clearly at the call. It must not be on by default: the logged-out test calls openMine() with no argument and has no member info to wait for, so an unconditional wait there would probably run until idleUntil gives up. With the default, that call does exactly what it does now.

Taking the new cases by value: a new member with no friends should show 积分：0, and a member after inviteFriends(2) should show 积分：20, twice the 10 points the present comment names. Under the present lines neither state is ever set up; only one friend is registered, so the balance under test is always 10. In the new lines the one-friend test calls inviteFriends() with the default, which leads to the same balance as before, and its assertions on the masked mobile and what follows are left alone.

The zero case deserves a second look, because the wait is for non-empty text. The existing comment says the credit stays empty until the member info arrives, so a rendered zero ends the wait just as a ten does, while a header that leaves the line blank for zero never satisfies it and fails there instead of at the assertion. Either way the fault surfaces. That a new account starts at zero is an inference from the reward being the only source of credit in the present setup; it is probably right, but the first run should confirm it.

The two-friend case rests on two similar assumptions. newMobile has to return a different number on each call, which it most likely does since the present test already uses it beside a freshly created user, and the test server must not cap rewards at one per member. If it did cap them, the failure would be worth knowing about, because it would show a rule that no test states at the moment. I also do not check the result of each register post: a refused registration would leave the balance below 20, and the credit assertion would fail on it.

I considered one test that checks zero, then invites and checks again with the tab still open. That would depend on when the tab reloads its member info, which is a separate question and would make a failure ambiguous. Two short tests, each opening the tab after the balance is settled, keep the cause of a failure obvious.

The header comment describes what openMine and tap do, so it has to mention the optional wait and the new helper, otherwise it would be incomplete for the next reader. The remark about telling the value apart from an empty default stays with the one-friend test, since that is still the reason for its friend. No new import is needed: everything used is already called in these tests or comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Opens the mine tab the way a user reaches it, as MainActivity's third tab. It checks the member
  * header, the screens each entry starts, the logged-out state and the customer-service dialog.
  * openMine brings up the server, turns the privacy popup off, selects tab 2 and idles the main
- * looper, so the fragment is attached before any view lookup. tap clicks a view and returns the
+ * looper, so the fragment is attached before any view lookup; on request it also waits for the
+ * member info. inviteFriends registers new friends with the logged-in member's invitation code,
+ * which is how the tests give that member credit. tap clicks a view and returns the
  * class name of the screen it started, or null when nothing started, so one assertion covers each
  * entry.
  */
@@ -38,12 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    private fun openMine(): MainActivity {
+    /** Opens the tab; with [awaitMember] it returns only once the member header is filled in. */
+    private fun openMine(awaitMember: Boolean = false): MainActivity {
         AppTestSupport.server // running before the tab loads
         SpUtils.put("is_first_show_privacy", false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
         shadowOf(activity.mainLooper).idle()
+        if (awaitMember) {
+            // The credit text stays empty until the member info has arrived.
+            AppTestSupport.idleUntil("member info") { text(activity, R.id.mTvCredit).isNotEmpty() }
+        }
         return activity
     }
 
@@ -56,20 +63,28 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Registers [count] new friends with the logged-in member's invitation code. Each of them earns
+     * the member the invite reward (10 points).
+     */
+    private fun inviteFriends(count: Int = 1) {
+        val invitationCode = UserCache.getUserInfo()!!.invitation_code
+        repeat(count) {
+            val friend = AppTestSupport.newMobile()
+            AppTestSupport.post("getSmsCode", "mobile" to friend, "type" to 1)
+            AppTestSupport.post("register", "oath_type" to 0, "mobile" to friend, "password" to "secret1",
+                "code" to AppTestSupport.server.lastSmsCode(friend)!!, "invitation_code" to invitationCode)
+        }
+    }
+
     @Test
     fun showsMemberAndOpensEntries() {
         val mobile = AppTestSupport.loginAsNewUser()
-        // a friend registering with the member's code earns the member the invite reward (10 points)
-        val friend = AppTestSupport.newMobile()
-        AppTestSupport.post("getSmsCode", "mobile" to friend, "type" to 1)
-        // The friend registers with this member's invitation code, which makes the credit
-        // non-zero, so the loaded value can be told apart from an empty default.
-        AppTestSupport.post("register", "oath_type" to 0, "mobile" to friend, "password" to "secret1",
-            "code" to AppTestSupport.server.lastSmsCode(friend)!!, "invitation_code" to UserCache.getUserInfo()!!.invitation_code)
+        // One friend makes the credit non-zero, so the loaded value can be told apart from an empty
+        // default.
+        inviteFriends()
 
-        val activity = openMine()
-        // The credit text stays empty until the member info has arrived.
-        AppTestSupport.idleUntil("member info") { text(activity, R.id.mTvCredit).isNotEmpty() }
+        val activity = openMine(awaitMember = true)
         // The mobile is shown masked: its first 3 and last 4 characters are kept around four
         // asterisks.
         assertEquals(mobile.take(3) + "****" + mobile.takeLast(4), text(activity, R.id.mTvMobile))
@@ -88,6 +103,23 @@
         assertEquals(HelpListAct::class.java.name, tap(activity, R.id.mTvHelp))
         assertEquals(FeedbackAct::class.java.name, tap(activity, R.id.mTvFeedback))
         assertEquals(MySettingAct::class.java.name, tap(activity, R.id.mTvSetting))
+    }
+
+    @Test
+    fun memberWithoutInvitedFriendsShowsZeroCredit() {
+        AppTestSupport.loginAsNewUser()
+        val activity = openMine(awaitMember = true)
+        // Zero is written out like any other amount, not left blank.
+        assertEquals("积分：0", text(activity, R.id.mTvCredit))
+    }
+
+    @Test
+    fun creditAddsUpOverInvitedFriends() {
+        AppTestSupport.loginAsNewUser()
+        // Two friends tell a running total apart from a reward that is granted or shown only once.
+        inviteFriends(2)
+        val activity = openMine(awaitMember = true)
+        assertEquals("积分：20", text(activity, R.id.mTvCredit))
     }
 
     @Test
